The binder always attaches a device to the session mixer under the fixed slot name "default". Any setup with more than one mixer slot, such as keeping an image source separate from the camera so each can be laid out on its own, cannot use this callback and has to repeat its refresh-then-bind logic. The caller should be able to choose which mixer slot the device is bound to. Existing callers that do not choose should keep binding to "default" exactly as they do now. A slot name that can never be valid should be rejected when the binder is created, not when a device arrives.

Today the callback's binding branch, taken only when the integer is 0, refreshes the manager's stage strategy if a stage exists. It then looks up the session's mixer and calls mixer.bind(device, "default"). The slot name is a literal inside op, so each binder instance binds to the same slot. The only choice the constructor gives is the integer, and that picks between binding and refreshing only. It says nothing about where the device goes.

This matters because the binding branch carries some care that callers would otherwise have to copy: the stage and the session are checked separately, and a missing session or mixer leaves the device unbound without an error. A caller that wants the same behaviour for a second slot cannot reuse the class. It has to write its own lambda and keep it in step with this one.

The lightest fix is to store the slot name on the instance and pass it to bind. I am adding a second constructor that takes the manager, the integer and a slot name. The existing two-argument constructor delegates to it with "default", so nothing it builds changes. The broadcast manager creates the binder with (this, 0) for its image source, and the live broadcast fragment creates one with (bm, 1). Both keep compiling and behave the same. I am also naming the default in a public constant, DEFAULT_SLOT, so a caller that mixes the two forms can refer to the default slot without retyping the string. The field slotName is public and final to match the two fields that are already there.

I considered encoding the slot in the integer, for example by adding more case values. That would mix two separate concerns in one number and would need a new case for every slot a layout defines. Passing the name keeps the integer meaning exactly what the header comment says: 0 binds, anything else only refreshes. I also considered a setter. A mutable field on a callback that the session may invoke later would let the target change between attach and callback, and a final field avoids that.

For validation, I check the new parameter with Intrinsics.checkNotNullParameter, the same call op already uses for the manager, so a null name throws when the binder is built. An empty name throws IllegalArgumentException. An empty slot name cannot be what a caller means, and failing in the constructor points at the line that built the binder. The manager parameter is still not checked in the constructor. That check stays in op where it is now, so the order of exceptions for existing callers does not change.

The default branch ignores the slot name entirely. A binder built with 1 and some slot name only refreshes the stage strategy, as it does today. I state that in the header comment so nobody expects a refresh-only binder to bind. I am also updating the comment above case 0, which currently says the device goes to "the default mixer slot", because that is no longer always true.

Two examples show the effect. new DeviceMixerBinder(bm, 0) currently refreshes the stage and calls bind(device, "default"), and it does exactly that after the change, because slotName is "default". new DeviceMixerBinder(bm, 0, "overlay") cannot be written at present. After the change it refreshes the stage and calls bind(device, "overlay"), and if the session or its mixer is null it returns without binding, the same as before. new DeviceMixerBinder(bm, 1, "overlay") only refreshes the stage. new DeviceMixerBinder(bm, 0, "") throws IllegalArgumentException with the message "slotName must not be empty".

A test should pin down several things. The two-argument constructor yields slotName equal to DEFAULT_SLOT, and its bind call uses "default". The three-argument form passes its name through to Mixer.bind. A non-zero integer never calls bind, whatever the name. A null name and an empty name are rejected at construction. A null session or a null mixer still returns quietly with a custom name.

@@ -1,8 +1,9 @@
 /*
  * Callback that receives a Device and acts on a BroadcastManager, with the action chosen by the
  * integer passed to the constructor. With 0 it refreshes the manager's stage strategy and then
- * binds the device to the session mixer under the name "default". With any other value it only
- * refreshes the stage strategy.
+ * binds the device to the session mixer under the slot name given to the constructor, or
+ * "default" when none is given. With any other value it only refreshes the stage strategy and
+ * the slot name is ignored.
  */
 package app.live.stage;
 
@@ -15,12 +16,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceMixerBinder implements TypedLambda {
+    public static final String DEFAULT_SLOT = "default";
+
     public final int $r8$classId;
     public final BroadcastManager this$0;
+    public final String slotName;
 
     public DeviceMixerBinder(BroadcastManager broadcastManager, int i) {
+        this(broadcastManager, i, DEFAULT_SLOT);
+    }
+
+    // Binds to the named mixer slot instead of "default". The name must be non-null and
+    // non-empty. It is only used when i is 0.
+    public DeviceMixerBinder(BroadcastManager broadcastManager, int i, String slotName) {
+        Intrinsics.checkNotNullParameter(slotName, "slotName");
+        if (slotName.isEmpty()) {
+            throw new IllegalArgumentException("slotName must not be empty");
+        }
         this.$r8$classId = i;
         this.this$0 = broadcastManager;
+        this.slotName = slotName;
     }
 
     @Override
@@ -29,7 +44,7 @@
         // default branch.
         switch (this.$r8$classId) {
             case 0:
-                // Refreshes the stage and binds the device to the default mixer slot
+                // Refreshes the stage and binds the device to the configured mixer slot
                 Device device = (Device) obj;
                 BroadcastManager broadcastManager = this.this$0;
                 // This throws if the captured manager is null, before any stage or session access.
@@ -46,7 +61,7 @@
                 if (broadcastSession != null) {
                     Mixer mixer = broadcastSession.getMixer();
                     if (mixer != null) {
-                        mixer.bind(device, "default");
+                        mixer.bind(device, this.slotName);
                         return;
                     }
                     return;
